The screw head only looks right when its view is exactly square and has no padding. In a view wider than it is tall, the disc spills off the top and bottom and the vertical slot shrinks to nothing. In a taller view, the vertical slot runs past the disc. Padding is ignored completely. The screw should be drawn as the largest disc that fits inside the padded content area, centred there, with both slot lines the same length and inside the disc. This should keep working when the padding changes after layout. Square, unpadded screws should look exactly as they do now.

Right now onSizeChanged sets centerX to w/2, centerY to h/2 and offset to w/4. onDraw then uses centerX as the radius of both circles. Each slot line runs from offset to twice the centre minus offset on its own axis. Every value comes from the width, except centerY. That only works when the view is square, and nothing keeps the view square. Padding is never read, so a padded screw is drawn over its own padding.

Take an 80 by 40 view without padding. The centre is (40, 20) and the radius is 40, so the disc reaches from y = −20 to 60, which is far outside the view. The horizontal slot runs from 20 to 60. The vertical slot runs from offset 20 to 2·20 − 20 = 20, so it has zero length and the cross becomes a single bar. A 40 by 80 view has the opposite problem. The disc fits, but the vertical slot runs from 10 to 70 while the disc only covers 20 to 60 in y.

The fix is to size everything from the content box instead of the raw width. I take the width and height minus their paddings. The diameter is the smaller of the two, clamped at zero. The centre is the left and top padding plus half of each content dimension. I add a public radius field next to the others so onDraw no longer reads centerX as a radius.

I keep offset with the same value it has today in the only case that works today. It stays a quarter of the diameter, now measured inward from the disc's edge. Each slot line then runs radius − offset on either side of the centre on its axis, so both lines always have the same length.

I considered a simpler route: keep the old formulas and override onMeasure to force the view square. I reject it for two reasons. It would change how the view takes space in existing layouts, which callers would notice. It also still would not handle padding. Fitting the drawing to whatever bounds the view gets changes nothing about layout.

Padding can change without the size changing. In that case onSizeChanged is probably not called, even though setPadding requests a layout. So I move the geometry into one private method. onSizeChanged calls it, and so do overrides of setPadding and setPaddingRelative, which pass getWidth() and getHeight() and then invalidate. Before the first layout those sizes are zero, which gives a zero radius and does no harm. I expect padding set from XML to go through the constructor's own path rather than these setters. That should still be fine, because onSizeChanged reads the padding at the first layout. For relative padding, getPaddingLeft should already be resolved by the time layout runs, but I still have to check that in a right-to-left layout.

There are a few edge cases. If the padding eats the whole view, the content size goes negative and the diameter is clamped to zero. onDraw returns early when radius is not positive rather than asking the canvas for a negative circle. For a radius between 0 and 3, the inner ring's radius is clamped at zero. The random angle, the paints, and the save, rotate and restore around the slot lines all stay as they are.

With the new lines, the 80 by 40 view gets a content box of 80 by 40, so the diameter is 40. The centre is (40, 20), the radius 20 and the offset 10, so each half slot is 10. The horizontal slot runs from 30 to 50 and the vertical one from 10 to 30, and the disc sits exactly inside the view. A 40 by 40 view with no padding gives centre 20, radius 20 and offset 10, so the slots run from 10 to 30, the same as today. The comment in onDraw keeps that example with the radius added. With 4 pixels of padding on every side of a 40 by 40 view, the content is 32 wide and tall, the centre stays at 20, the radius is 16 and the offset 8, so the slots run from 12 to 28. The onDraw comment that describes the radius as centerX needs rewording to match, and so does the file header, which says only onSizeChanged sets the geometry.

A test should lay the view out at 40 by 40, 80 by 40 and 40 by 80, and check centerX, centerY, radius and offset against the values above. It should also call setPadding after layout and check that radius and offset update without any size change. Finally, it should check that padding larger than the view leaves radius at zero.

@@ -1,7 +1,9 @@
 /*
  * Draws a round screw head: a filled disc, a blurred ring, and a cross-shaped slot rotated by an
- * angle chosen at random once, when the view is constructed. onSizeChanged sets the centre and
- * slot inset that onDraw relies on, so nothing is drawn to size before the first layout.
+ * angle chosen at random once, when the view is constructed. The disc is the largest circle that
+ * fits inside the padded content area, centred in it, so the view need not be square.
+ * onSizeChanged and the padding setters set the centre, radius and slot inset that onDraw relies
+ * on, so nothing is drawn to size before the first layout.
  */
 package com.tormeto.emotions.scanner;
 
@@ -25,6 +27,9 @@
 
     public float centerX;
     public float centerY;
+    // Radius of the disc: half the smaller side of the content area left inside the padding.
+    public float radius;
+    // Distance from the disc's edge to each end of a slot line, a quarter of the diameter.
     public float offset;
 
     public Screw(Context context, AttributeSet attributeSet) {
@@ -53,18 +58,24 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // The radius is centerX, so the disc fills the width; the ring is drawn 3 pixels inside
+        // Too little room inside the padding for a disc; draw nothing rather than a negative
+        // radius.
+        if (radius <= 0) {
+            return;
+        }
+        // The disc fills the smaller side of the content area; the ring is drawn 3 pixels inside
         // it.
-        canvas.drawCircle(centerX, centerY, centerX, fillPaint);
-        canvas.drawCircle(centerX, centerY, centerX - 3f, ringPaint);
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        canvas.drawCircle(centerX, centerY, Math.max(0f, radius - 3f), ringPaint);
         // save and restore keep the rotation limited to the slot lines, leaving the circles
         // unrotated.
         canvas.save();
         canvas.rotate(angle, centerX, centerY);
-        // For w = h = 40, the centre is 20 and the offset 10, so each slot line runs from 10 to
-        // 30, half the diameter.
-        canvas.drawLine(offset, centerY, 2 * centerX - offset, centerY, slotPaint);
-        canvas.drawLine(centerX, offset, centerX, 2 * centerY - offset, slotPaint);
+        // For a 40 by 40 view without padding, the centre is 20, the radius 20 and the offset 10,
+        // so each slot line runs from 10 to 30, half the diameter.
+        float half = radius - offset;
+        canvas.drawLine(centerX - half, centerY, centerX + half, centerY, slotPaint);
+        canvas.drawLine(centerX, centerY - half, centerX, centerY + half, slotPaint);
         canvas.restore();
     }
 
@@ -72,8 +83,34 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        this.centerX = (float) w/2;
-        this.centerY = (float) h/2;
-        this.offset = (float) w/4;
+        updateGeometry(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    // Fits the disc inside the content area left by the padding: the centre is the middle of
+    // that area and the diameter its smaller side, so a view that is wider than it is tall no
+    // longer draws a disc taller than itself.
+    private void updateGeometry(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+
+        this.centerX = getPaddingLeft() + (float) contentWidth / 2;
+        this.centerY = getPaddingTop() + (float) contentHeight / 2;
+        this.radius = diameter / 2;
+        this.offset = diameter / 4;
     }
 }
